When a sync replaces the stored task templates, the old ones are deleted and committed before the new ones are written. If the write fails or the coroutine is cancelled in between, the user has no templates or only part of the new list. Saving a list of task templates or time sheet entries can also stop halfway and keep the rows already written.

Replacing should either succeed completely or leave the old templates in place, and each list save should store everything or nothing. It is fine if the replacement's delete no longer runs on the caller's thread, and if Room observers are notified once a list save commits.

The problem starts in replaceTaskTemplates. It calls dao.db.execute(dao.deleteAll), which opens and commits its own transaction, and only then calls saveTaskTemplates. The comment inside the function admits the consequence: if the insert fails after the delete has committed, the old templates are gone. For the first page of a sync that is a poor outcome, because a failed write costs the user data that was fine a moment earlier.

The second half is worse than that comment suggests. saveTaskTemplates wraps dao.insertionAdapter.insert(templates) in a bare Callable and passes true to CoroutinesRoom.execute, and its comment says that CoroutinesRoom opens a single transaction for the list. It does not. In Room, that boolean only chooses between the transaction dispatcher and the query dispatcher, and the callable is then simply called. Callables that Room generates open their own transaction, but this hand-written one does not. The insertion adapter loops over the list and executes one insert per row, so each row commits by itself.

Take a table that holds templates A and B, and a server page with C and D, where the insert of D throws. Under the present lines the delete commits, C is inserted and committed, and D throws. The table ends up holding only C, which is neither the old state nor the new one. When the insert of C is the one that throws, the table is left empty, which is the case the present comment describes. With one transaction around both steps, the exception still reaches the caller, but the table holds A and B again.

saveTimeSheetEntries has the same shape: a bare Callable around dao.insertionAdapter.insert(entries), again with true. If three entries are saved and the third one throws, the first two stay stored today. After the change none of the three is stored, so a caller that retries the whole list starts from a clean state. It is the same misreading of the same argument, so I want to correct it together with the template writes.

The cure is a small private helper, writeInTransaction, that hands CoroutinesRoom.execute a callable which calls beginTransaction, runs the write, calls setTransactionSuccessful and calls endTransaction in a finally. That is the pattern the existing execute helper already follows for single statements. Both list saves pass their insert to the helper, and replaceTaskTemplates passes the delete and the insert as one block. replaceTaskTemplates can no longer call saveTaskTemplates, because that is a suspending function and the block is an ordinary lambda, so it calls the insertion adapter directly.

The block being non-suspending is deliberate. A SQLite transaction on Android belongs to the thread that began it, so a suspension in the middle could resume on another thread, where endTransaction would fail. Simply putting beginTransaction and endTransaction around the two present calls in replaceTaskTemplates would run into exactly this, because CoroutinesRoom.execute normally switches to a different dispatcher. Keeping everything inside one Callable keeps it on one thread. Room's withTransaction extension would also solve it, and it lives in the same artifact as CoroutinesRoom, which this file already imports, but a write that never suspends does not need it.

Inside the block I still use dao.db.execute(dao.deleteAll), which begins a transaction of its own. Android's SQLite layer supports this nesting: the inner setTransactionSuccessful and endTransaction only mark the inner level as done, and nothing is committed until the outermost transaction ends successfully. If the insert then throws, the outer endTransaction rolls the delete back as well. That lets the execute helper keep its body, but its comment should say that an enclosing transaction decides the final result, since replaceTaskTemplates now relies on that.

Cancellation benefits too. Today the delete has already committed by the time the coroutine reaches the suspending save, so a cancellation at that point leaves the table empty. With both steps in one callable, a cancellation before dispatch means that nothing runs, and a cancellation after the callable has started does not interrupt it. Concurrent readers gain as well, because there is no longer a committed moment at which the table is empty between the delete and the insert.

Callers can notice two side effects. The delete moves from the calling thread to Room's transaction dispatcher, unless the caller is already inside a transaction, in which case CoroutinesRoom.execute calls the block directly. Room refuses by default to acquire a statement on the main thread, so replaceTaskTemplates now also works from a main-thread coroutine. The other effect concerns observers. Room's endTransaction triggers the refresh of its invalidation tracker, which a bare adapter insert never does, so observed queries on these tables now hear about a list save once it commits.

An empty list needs no special case. Replacing A and B with an empty page deletes both, inserts nothing and commits, so the table is empty, just as it is today. An empty list save opens a transaction, writes nothing and closes it. The signatures and the exceptions thrown by a failed insert stay as they are, so callers need no adjustment.

Several comments repeat the wrong idea about the boolean, and leaving them would invite the same mistake again. The one above replaceList for coordinates says that the transaction comes from the second argument being true, and the one in allTemplates draws the same conclusion for a read. I reword both to say that true selects the dispatcher. JobDeleteCallable probably opens its own transaction, as Room's callables usually do, but that still has to be checked, so the comment only says that the task is left to the callable. The two overview comments also need to describe the new route for writes.

A test should use an in-memory database with A and B stored, and call replaceTaskTemplates with a list whose last row makes the insert throw. It should check that the exception surfaces and that A and B are both still there. A companion test should replace them with a valid C and D and find exactly those two. For the plain saves, a list with a failing last row should leave the table as it was, for templates and for time sheet entries alike. To provoke the failure, a trigger that raises an abort for one particular id is probably the most dependable way, since it does not depend on the adapter's conflict strategy.

@@ -1,7 +1,9 @@
 /*
  * Reaches the Java DAOs from Kotlin in two ways. Methods that take a Continuation go through
- * javaSuspend. List writes and template reads go through CoroutinesRoom on the DAO's database, and
- * deletes run a shared statement directly. Each extension casts its receiver, or the repository's
+ * javaSuspend. List writes and template reads go through CoroutinesRoom on the DAO's database. The
+ * delete functions run a shared statement directly on the calling thread, while
+ * replaceTaskTemplates deletes and inserts in one transaction through CoroutinesRoom. Each
+ * extension casts its receiver, or the repository's
  * DAO field, to the generated implementation to reach its database, statements and callables, so a
  * receiver of another class makes the cast throw ClassCastException.
  */
@@ -37,16 +39,36 @@
 /*
  * The repository and DAO calls that the sync controllers and workers make, in the suspending form
  * their Kotlin callers use. The Java classes take the Continuation themselves; the list writes run
- * the DAOs' own callables, each in one transaction.
+ * either the DAOs' own callables or, through writeInTransaction, the DAOs' insertion adapters.
  */
 
 private suspend fun <T> javaSuspend(call: (Continuation<T>) -> Any?): T =
     suspendCoroutineUninterceptedOrReturn { call(it) }
 
 /**
+ * Runs the write through CoroutinesRoom, inside a transaction that is opened here: the true passed
+ * to CoroutinesRoom.execute only selects Room's transaction dispatcher and begins nothing. The
+ * transaction belongs to the thread that began it, so the write is a plain block that cannot
+ * suspend. A write that throws never reaches setTransactionSuccessful, so endTransaction rolls
+ * back all of it.
+ */
+private suspend fun RoomDatabase.writeInTransaction(write: () -> Unit) {
+    CoroutinesRoom.execute(this, true, java.util.concurrent.Callable {
+        beginTransaction()
+        try {
+            write()
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
+    })
+}
+
+/**
  * The transaction is ended before the statement is released, both in the finally. A bind or
  * execute that throws never reaches setTransactionSuccessful, so endTransaction rolls back and the
- * statement is still returned for reuse.
+ * statement is still returned for reuse. Inside writeInTransaction this transaction is a nested
+ * one, and the outer transaction decides whether the statement's effect is kept.
  */
 private fun RoomDatabase.execute(statement: SharedSQLiteStatement, bind: (androidx.sqlite.db.SupportSQLiteStatement) -> Unit = {}) {
     val stmt = statement.acquire()
@@ -71,8 +93,8 @@
     javaSuspend { (contactDao as ContactDao).insert(contact, it) }
 
 /**
- * Runs JobDeleteCallable with the coordinates inside a transaction, because the second argument of
- * CoroutinesRoom.execute is true.
+ * Runs JobDeleteCallable with the coordinates on Room's transaction dispatcher, which the true
+ * selects. CoroutinesRoom.execute opens no transaction itself; that is left to the callable.
  */
 suspend fun AddressQueries.replaceList(coordinates: List<Coordinate>) {
     val dao = this as CoordinateDaoImpl
@@ -147,20 +169,24 @@
 
 suspend fun AddressFileDescriptorRepository.getAll(): List<AddressFileDescriptor> = javaSuspend { getAll(it) }
 
-/** The first page of a sync: the stored templates give way to the server's. */
+/**
+ * The first page of a sync: the stored templates give way to the server's. If the delete or the
+ * insert fails, the old templates are kept.
+ */
 suspend fun TaskTemplateRepositoryImpl.replaceTaskTemplates(templates: List<TaskTemplate>) {
-    // The delete commits in its own transaction before saveTaskTemplates opens another, so if the
-    // insert then fails, the table stays empty rather than keeping the old templates.
-    val dao = taskTemplateDao as TaskTemplateDaoImpl
-    dao.db.execute(dao.deleteAll)
-    saveTaskTemplates(templates)
+    val dao = taskTemplateDao as TaskTemplateDaoImpl
+    // The delete commits only together with the insert, when the outer transaction ends.
+    dao.db.writeInTransaction {
+        dao.db.execute(dao.deleteAll)
+        dao.insertionAdapter.insert(templates)
+    }
 }
 
 suspend fun TaskTemplateRepositoryImpl.saveTaskTemplates(templates: List<TaskTemplate>) {
     val dao = taskTemplateDao as TaskTemplateDaoImpl
-    // Room's insertion adapter writes the whole list inside the single transaction that
-    // CoroutinesRoom opens.
-    CoroutinesRoom.execute(dao.db, true, java.util.concurrent.Callable { dao.insertionAdapter.insert(templates) })
+    // Room's insertion adapter executes one insert per row and opens no transaction of its own, so
+    // the list needs one around it to be stored whole or not at all.
+    dao.db.writeInTransaction { dao.insertionAdapter.insert(templates) }
 }
 
 /** Every stored task template (the docket screen's types); the DAO's loader reads them. */
@@ -186,7 +212,8 @@
 
 suspend fun TimeSheetEntryRepository.saveTimeSheetEntries(entries: List<TimeSheetEntry>) {
     val dao = timeSheetEntryDao as TimeSheetEntryDaoImpl
-    CoroutinesRoom.execute(dao.db, true, java.util.concurrent.Callable { dao.insertionAdapter.insert(entries) })
+    // As with the task templates, the entries are stored all together or not at all.
+    dao.db.writeInTransaction { dao.insertionAdapter.insert(entries) }
 }
 
 /**
@@ -203,8 +230,8 @@
 /** The job templates that the last sync stored, for the create-job screen's job type. */
 @Suppress("UNCHECKED_CAST")
 suspend fun JobTemplateDao.allTemplates(): List<JobTemplate>? {
-    // Unlike the other reads, this one passes true, so it runs in a transaction; the callable's
-    // result is cast to a nullable list.
+    // Unlike the other reads, this one passes true, which selects Room's transaction dispatcher but
+    // opens no transaction by itself; the callable's result is cast to a nullable list.
     val dao = this as JobTemplateDaoImpl
     val query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM job_templates", 0)
     return CoroutinesRoom.execute(dao.database, true, JobTemplateQueryTask(dao, query)) as List<JobTemplate>?
